The paper-edition screen cannot tell whether anything is still being loaded. It receives only the display list, so a partly filled list looks the same whether the topics are on their way or have ended. Let the screen observe whether the edition or the topics are still loading, including when the topics are retried. The list itself should arrive exactly as it does today.

The only state this model publishes is articles, a LiveData of display rows. Calling load puts the result of clearNewspaperList there and starts a request for the edition, while loadTopics starts a separate request for the topics. Each request writes its own result into the same list. Nothing records that a request has begun or ended, so an observer would have to guess from the rows. Whether clearNewspaperList already adds some placeholder row still has to be checked, but even that would not say when both parts are done.

I want one Boolean LiveData, isLoading, backed by a count of requests in flight. A flag for each part would go wrong if the topics were retried twice in quick succession, because loadTopics does not dispose an earlier topics request: the first one to end would clear the flag while the second was still running. With pendingLoads, the value turns false only when the last request ends. The screen takes its model from activityViewModels, so the model can outlive a fragment's view, and a newly attached observer receives the current value straight away.

The end of a request is counted in doFinally, placed after observeOn and before subscribe. It therefore runs once per subscription, after success, after an error, and also on disposal. Decrementing inside the success and error callbacks would miss disposal, which disposables.clear() causes whenever load is called again. On a normal end doFinally runs on the main thread after the callback has published its rows, so the list is already up to date when isLoading becomes false. On disposal it runs on the thread that disposes, which has to be the main thread, as load already assigns to LiveData directly.

Suppose load("") runs and loadTopics begins its request too. Then the edition succeeds and the topics fail. Today observers see only the list updates. With the count, pendingLoads goes 1, 2, 1, 0, and isLoading delivers true at the start and false after the topics error row is published. Now suppose load is called again while both requests are in flight. If the clear came first, the count would fall from 2 to 0 and isLoading would briefly turn false before turning true again. Calling beginLoad before the clear takes the count from 2 to 3, then down to 1, so the value stays true. Observers are also notified only when the value changes, not at each step of the count.

Before the first load isLoading has no value, so an observer attached early hears nothing until something starts. The parameters of load and everything written to articles stay as they are. A test should hold both requests open, finish them in either order, and check that false arrives only after the second. It should also cover a failing request, two overlapping topics loads, and a repeated load that never delivers false in between.

@@ -28,6 +28,17 @@
     private val _articles = MutableLiveData<List<Any>>()
     val articles: LiveData<List<Any>> = _articles
 
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the edition or the topics are being loaded, false once both have ended, whether
+     * with a result or an error. Has no value before the first load.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /** Loads of either part that have begun and not ended; only touched on the main thread. */
+    private var pendingLoads = 0
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -36,11 +47,14 @@
      * not depend on it.
      */
     fun load(category: String, launcher: String) {
+        // Begun before the old loads are dropped, so that isLoading does not turn false in between.
+        beginLoad()
         disposables.clear()
         _articles.value = listBuilder.clearNewspaperList()
         timelineUseCase.load(category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoad() }
             .subscribe({ section ->
                 pageViewTracker.bind(section)
                 val list = listBuilder.setArticles(section.articles)
@@ -59,10 +73,30 @@
         loadTopics()
     }
 
+    private fun beginLoad() {
+        pendingLoads++
+        updateLoading()
+    }
+
+    /** Called once for each [beginLoad], also when the load is disposed before it ends. */
+    private fun endLoad() {
+        pendingLoads--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = pendingLoads > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
     private fun loadTopics() {
+        beginLoad()
         topicsRepository.loadList(TOPICS_CATEGORY, false, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoad() }
             .subscribe({ result ->
                 _articles.value = listBuilder.setTopics(result.list)
             }, { error ->
